The contacts tab shows up to two site contacts, and a tap on an e-mail address or phone number hands it to a mail app or the dialer. There is no way to keep a contact on the phone. Anyone who wants a site contact in their address book has to copy the name, address and number by hand, which is slow and error-prone for whitespace-padded values. A long press on a contact block should open the device's contact editor with that contact's non-blank fields already filled in. Taps on e-mail and phone should still work as they do today.

Today, addContact builds one block per contact from the name, email and phone strings. It trims each value to decide whether the field is blank and leaves the block out entirely when all three are blank. It then sets each field through setField, which hides blank ones as GONE. The e-mail and phone TextViews get click listeners that build an ACTION_SENDTO or ACTION_DIAL intent and pass it to open(). Nothing reacts to a long press, and nothing lets the data leave the app except as a one-off mail or call.

The gap is plain from that. The fragment already holds exactly the three pieces of data an address-book entry needs, already cleaned of surrounding whitespace at the point of use. Yet the user can only act on one field at a time, and never in a way that persists. Saving a contact is the natural next action on this tab, so the feature belongs in this fragment and nowhere else.

I want the platform's contact editor, not a direct write to the contacts provider. An intent with ContactsContract.Intents.Insert.ACTION and the RawContacts.CONTENT_TYPE type opens the system editor with extras prefilled. The user picks the account and confirms. The app needs no WRITE_CONTACTS permission, which matches the reasoning the existing comment gives for ACTION_DIAL: hand the data to the system app and let it do the privileged part. Writing through a ContentResolver would need that permission, a runtime request and account handling, far more than this tab deserves.

I considered ACTION_INSERT_OR_EDIT, which lets the user merge into an existing entry. It needs the CONTENT_ITEM_TYPE type and first shows a picker of existing contacts. For a site contact that is usually new to the phone, that picker is an extra step in the common case. The plain insert is the better default, and the editor itself still offers joining later.

The trigger is a long press rather than a new button because the block layout is inflated from inflate_site_contact, and the fragment should not depend on a view that does not exist there yet. A long-click listener needs nothing from the layout. There is one subtlety. tvEmail and tvPhone have click listeners, so they are clickable and consume their own touch stream. A long press on them would never reach the block's listener. So the same OnLongClickListener instance goes on the block view v and on both of those fields. The name and title TextViews are not clickable, so a long press on them falls through to v. Returning true from onLongClick keeps the short click from also firing after a long press on e-mail or phone.

To reach name from the anonymous listener, the name parameter becomes final, as email and phone already are. That is a signature change inside a private method only, so no caller outside the fragment is affected. onCreateView still passes the same arguments.

The helper that builds the intent trims each value once and adds an extra only when the trimmed value is non-empty. This mirrors the visibility rule in setField: a field the user cannot see is not sent to the editor either. It also keeps "  " from arriving as a real-looking but empty name. E-mail and phone are tagged as work entries through CommonDataKinds.Email.TYPE_WORK and CommonDataKinds.Phone.TYPE_WORK, since these are site contacts and not personal ones. Without a type the editor falls back to its own default, which is usually home or mobile and would be misleading.

Take contact1 with name " Site office ", email "" and phone "+33 1 23 45 67 89". Today the block shows the name and phone, hides the e-mail, and a long press does nothing. After the change, a long press anywhere on that block opens the editor with NAME "Site office" and PHONE "+33 1 23 45 67 89" of type work, and no EMAIL extra at all. A tap on the phone number still opens the dialer with "tel:+33 1 23 45 67 89", exactly as before.

A second case is a contact whose three fields are all blank. It still gets no block, because the early return in addContact comes before any listener is created. So the long press can only ever be offered for a block that has at least one non-blank field, and the editor never opens completely empty. For a null field, a trim() in the early return or in setField still throws before the block is added, just as today. The new helper adds no new place where that can happen.

open() currently swallows the exception from startActivity and prints it, as its comment says. For mail and dial that silence is tolerable, since the user sees nothing happen and can read the value from the screen. For a long press it is worse, because a press that does nothing looks like a broken gesture. So open() now returns true when the activity started and false after printing the exception. The save path shows a short Toast when it gets false. The mail and dial listeners ignore the return value, so their behaviour is unchanged: still printed, nothing else. The comment on open() has to say that it now reports failure instead of claiming nothing else happens.

The Toast uses getActivity(), which can be null if the fragment is detached by the time the long press is handled. The check guards that so a late event cannot crash. The message is a literal string, in line with the "Contact 1" and "Contact 2" literals this fragment already uses, rather than a new string resource.

The file header comment and the class Javadoc both describe what the tab lets a user do. They now also mention the long press, and the addContact Javadoc notes the save action on the block. The existing comment about GONE fields taking no taps stays true, because a GONE view also takes no long presses. The empty-state logic in onCreateView is untouched: the child count still decides it, and no new child views are added.

Two new imports are needed: android.provider.ContactsContract for the intent action, type and extras, and android.widget.Toast for the failure message. Both are part of the platform the fragment already builds against, and the insert intent exists on every API level this support-library fragment can run on.

A test should pin down three things. First, a long press on a block, on its e-mail field and on its phone field all start an ACTION_INSERT intent with the raw-contact type. Second, the extras carry trimmed values and omit any blank field, including the email and phone type extras appearing only together with their value. Third, when no activity resolves, open() returns false and a Toast is shown, while a short tap on the e-mail still starts the same SENDTO intent it does today.

@@ -2,14 +2,16 @@
  * Builds the contacts view of a site from the first entry of SiteDetailActivity.siteModelDataList,
  * a static list this fragment only reads. onCreateView passes contact1 and contact2 to addContact,
  * which inflates one block per contact, hides blank fields through setField and wires the e-mail
- * and phone fields to open(). When no block was added, the list is hidden and the overlay frame
- * shows a message chosen by whether a site was present at all.
+ * and phone fields to open(). A long press on a block opens the device's contact editor with that
+ * contact's non-blank fields filled in. When no block was added, the list is hidden and the
+ * overlay frame shows a message chosen by whether a site was present at all.
  */
 package net.rallalia.mobi.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.rallalia.mobi.R;
 import net.rallalia.mobi.activity.SiteDetailActivity;
@@ -24,7 +27,8 @@
 
 /**
  * CONTACTS tab of SiteDetailActivity: the site's two contacts. A tap on an e-mail address opens a
- * mail app, a tap on a phone number the dialer.
+ * mail app, a tap on a phone number the dialer, and a long press on a contact offers to save it to
+ * the device's contacts.
  */
 public class SiteContactFragment extends Fragment {
 
@@ -82,10 +86,10 @@
 
     /**
      * Adds one contact block; blank fields are hidden and a contact with no field at all is left
-     * out.
+     * out. A long press on the block opens the contact editor to save it.
      */
     private void addContact(LayoutInflater inflater, LinearLayout parent, String title,
-                            String name, final String email, final String phone) {
+                            final String name, final String email, final String phone) {
         // Each field is trimmed, so whitespace-only text counts as blank. A null name, email or
         // phone throws here, so all three must be non-null strings.
         if (name.trim().isEmpty() && email.trim().isEmpty() && phone.trim().isEmpty())
@@ -117,6 +121,20 @@
                 open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
             }
         });
+
+        // A long press anywhere on the block offers to save the contact. The e-mail and phone
+        // fields take their own clicks, so a long press on them does not reach the block; they
+        // get the same listener. Returning true keeps the short click from firing as well.
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveToContacts(name, email, phone);
+                return true;
+            }
+        };
+        v.setOnLongClickListener(saveListener);
+        tvEmail.setOnLongClickListener(saveListener);
+        tvPhone.setOnLongClickListener(saveListener);
         parent.addView(v);
     }
 
@@ -128,13 +146,49 @@
     }
 
     /**
-     * A device without a matching app throws; that is printed and nothing else happens.
+     * Opens the device's contact editor with the block's fields filled in. Each value is trimmed
+     * and only non-blank ones are passed, matching what setField shows; e-mail and phone are
+     * marked as work entries. Nothing is saved until the user confirms in that editor.
      */
-    private void open(Intent intent) {
+    private void saveToContacts(String name, String email, String phone) {
+        String trimmedName = name.trim();
+        String trimmedEmail = email.trim();
+        String trimmedPhone = phone.trim();
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!trimmedName.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, trimmedName);
+        }
+        if (!trimmedEmail.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, trimmedEmail);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!trimmedPhone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, trimmedPhone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+
+        // Unlike a failed mail or dial tap, a long press has no other visible result, so a missing
+        // contact editor is reported instead of only printed.
+        if (!open(intent) && getActivity() != null) {
+            Toast.makeText(getActivity(), "No app to save contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A device without a matching app throws; that is printed and false is returned, so a caller
+     * can tell the user. Returns true when the activity was started.
+     */
+    private boolean open(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
